The shadow behind a stroke view drifts off the stroke whenever the shadow size, offsets or box size are not whole numbers, which is common once values are multiplied by a fractional zoom rate. The padding and margins are truncated toward zero while the box inside the shadow is placed with the untruncated float. The result is a lopsided, half-pixel-shifted shadow, and a fractional box can be clipped. The shadow should sit exactly on the stroke box plus its offset, with its blur fully inside the child. Results for whole-number inputs must not change.

This frame lays out two children. The shadow child is created only on API 11 and up, and the stroke child sits above it. Both children start with layout params of `(int)backViewWidth` by `(int)backViewHeight` at margin zero. Later, `setBackViewWithRadius` resizes and shifts the shadow child. It treats `backViewShadowOpacity` as padding on every side and `backViewShadowOffsetX/Y` as a shift. Every geometric value stays a float until the moment it becomes a layout param, and then a plain `(int)` cast truncates it.

Truncation is fine for sizes that are already whole numbers, but these values rarely are. Every caller builds its geometry from `zoomRate`, for example `width` and `height` scaled by it and stroke widths such as `0 * zoomRate`, so fractional pixels are normal here and not a corner case. Three separate problems follow from the casts.

The first is in the margins. `(int)(-1.f * backViewShadowOpacity + backViewShadowOffsetX)` is usually negative, and a cast truncates toward zero, so a negative fraction rounds up instead of down. With opacity 2.5 and no offset, the left margin comes out as -2 rather than something that leaves the full 2.5 of padding to the left of the box.

The second problem is worse. The child is placed at that truncated margin, but the box inside it is still placed at the untouched float. The call passes `backViewShadowOpacity` as the first two arguments of `setBackViewFrameWithShadow`. Those two arguments are probably the box origin inside the shadow child. In frame coordinates the drawn box then lands at the truncated margin plus the float padding. For opacity 2.5 and offset 0 that is -2 + 2.5 = 0.5, so the shadow box sits half a pixel right of and below the stroke box, even though no offset was asked for. The error is different for every combination of values, so two buttons with slightly different zoomed sizes get differently misaligned shadows.

The third problem is the width. `(int)(backViewWidth + backViewShadowOpacity * 2)` cuts off whatever fraction the float had. The stroke child likewise gets `(int)backViewWidth` while it probably draws a box `backViewWidth` wide. A box 99.7 wide gets a 99-pixel child, and the last fractional column of its stroke is clipped by the child bounds.

The fix I want keeps the child bounds in whole pixels and carries the fractional part into the drawing origin. I split the shadow geometry into integer and fractional parts. The padding rounds up to whole pixels so the blur always fits. Each offset splits into a floor, which becomes part of the margin, and the remaining fraction in [0, 1), which moves the drawn box inside the child. The margin becomes floor(offset) minus padding. The origin passed to `setBackViewFrameWithShadow` becomes padding plus fraction. In frame coordinates the box therefore lands at floor(offset) - padding + padding + fraction, which is exactly the offset. The child width is the box width plus the fraction, rounded up, plus twice the padding, so the shifted box and the blur on both sides fit inside.

Another option would be to round every edge with `Math.round` and let the drawn box follow the rounded edges. That still gives two pixels of padding on one side and three on the other for a 2.5 opacity, and it still moves the shadow box off the stroke box by the rounding error. Another option is to pass the integer margin back as the drawing origin. That would make the float opacity parameter meaningless. Keeping the child bounds integral and the drawn box exact is the only way I see to make the shadow line up with the stroke child, which is what the class exists for.

I add two small helpers next to `onDestroy`. `pixelExtent` rounds a float extent up to whole pixels and `pixelOrigin` rounds a float position down. The same rules then apply in the constructor and in `setBackViewWithRadius`. The constructor's two layout params use `pixelExtent` for the box width and height, so a fractional box is never clipped in either child. The initial shadow params keep margin zero, as they do now, because real values arrive only through `setBackViewWithRadius`. The padding is `pixelExtent(backViewShadowOpacity)`. The sixth and seventh arguments of the shadow call, `backViewShadowOpacity` and `backViewShadowColor`, stay as they are, and so do the unpadded `backViewWidth` and `backViewHeight` and the radius. The shadow child still needs the real float blur size and box size, and only its placement changes.

Here is the existing example worked through both versions. A 100 by 40 box with opacity 5 and offsets 2 and 3 currently gives a 110 by 50 child at left margin -3 and top margin -2, with the box origin at 5, 5. With the new lines the padding is ceil(5) = 5, the origins are 2 and 3, and the fractions are 0. The width is ceil(100) + 10 = 110 and the height is ceil(40) + 10 = 50. The margins are 2 - 5 = -3 and 3 - 5 = -2, and the box origin is 5, 5. The result is identical, and that holds for any whole-number inputs, because ceil and floor of an integer are the integer itself and the fractions vanish. The comment above that block keeps this example and gains a fractional one.

Now a fractional case, the same box with opacity 2.5 and no offsets. Today the child is (int)105 = 105 by (int)45 = 45 at margins -2, -2, with the box drawn at 2.5 inside, which puts it at 0.5, 0.5 in the frame. With the new lines the padding is ceil(2.5) = 3 and the fractions are 0. The child is 106 by 46 at margins -3, -3, with the box drawn at 3, which is 0, 0 in the frame. It sits exactly under the stroke box with three whole pixels of room on every side for a 2.5 blur.

With a fractional offset, say opacity 5 and offset X of 1.5 on the same box, today's margin is (int)(-3.5) = -3 and the box origin is 5, so the box lands at 2 instead of 1.5. With the new lines the origin is floor(1.5) = 1 and the fraction is 0.5. The margin is 1 - 5 = -4, the width is ceil(100.5) + 10 = 111, and the box origin is 5.5. That puts the box at 1.5, as asked.

Zero shadow values must still collapse cleanly. One caller styles a block overlay with opacity 0, offsets 0 and a radius copied from another view. That gives padding 0, origins 0, fractions 0, margins 0 and a box origin of 0, 0, and the child size equals the rounded-up box size. For the integer sizes used there, this is what it gets today. A negative opacity is not meaningful, and I leave it unclamped just as the current code does. `pixelExtent` rounds it up toward zero, and the child shrinks as before.

One floating-point detail needs noting. A width computed as a product with `zoomRate` may come out a hair above an integer, for example 100.00001, and ceil turns that into 101. The effect is one spare transparent pixel at the right or bottom edge of a child that already allows drawing outside the frame. That is harmless and far better than clipping. The fraction is computed as the offset minus its floor, so it always falls in [0, 1). The child therefore never has to grow by more than one pixel to hold the shifted box.

Nothing public changes. The constructor signature, the public fields, `setBackViewWithRadius`'s parameters and `onDestroy` stay as they are, so every existing caller compiles and keeps its whole-number results. The header comment gains a sentence saying float geometry is mapped to whole pixels this way. The comment before the shadow call no longer says the first two arguments repeat the opacity, because they become the padding plus the fraction.

A test should construct the view with integer geometry, call `setBackViewWithRadius` with opacity 5 and offsets 2 and 3, and assert the 110 by 50 size and the -3 and -2 margins. It should then repeat with opacity 2.5 and zero offsets and assert 106 by 46 at -3 and -3. It should also check that the stroke child of a 99.7-wide box is 100 pixels wide, and that opacity 0 gives margins of zero.

@@ -3,7 +3,9 @@
  * view above it, both sized to the box given to the constructor. setBackViewWithRadius is the
  * styling entry point; it copies the stroke colours and widths to the stroke child, then enlarges
  * and shifts the shadow child from the shadow values. Children are drawn in the order they were
- * added, so the shadow sits beneath the stroke.
+ * added, so the shadow sits beneath the stroke. Float sizes are rounded up to whole pixels so a
+ * fractional box is never clipped, and the fractional part of the shadow offsets moves the drawn
+ * box inside the shadow child instead of being lost, so the shadow lines up with the stroke child.
  */
 package com.calrora.custom;
 
@@ -64,7 +66,8 @@
 		backViewShadowColor			= 0;
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			FrameLayout.LayoutParams backShadowViewLayoutParams = new FrameLayout.LayoutParams((int)backViewWidth, (int)backViewHeight);
+			// Rounded up so a fractional box size is not cut short by the child bounds.
+			FrameLayout.LayoutParams backShadowViewLayoutParams = new FrameLayout.LayoutParams(pixelExtent(backViewWidth), pixelExtent(backViewHeight));
 			backShadowViewLayoutParams.topMargin	= 0;
 			backShadowViewLayoutParams.leftMargin	= 0;
 			backShadowViewLayoutParams.gravity		= Gravity.LEFT | Gravity.TOP;
@@ -82,7 +85,8 @@
 		backViewColor2	= 0;
 		backViewStrokeWidth3		= 0;
 		backViewColor3	= 0;
-		FrameLayout.LayoutParams backStrokeViewLayoutParams = new FrameLayout.LayoutParams((int)backViewWidth, (int)backViewHeight);
+		// Rounded up so the last fractional column and row of the stroke are not clipped.
+		FrameLayout.LayoutParams backStrokeViewLayoutParams = new FrameLayout.LayoutParams(pixelExtent(backViewWidth), pixelExtent(backViewHeight));
 		backStrokeViewLayoutParams.topMargin	= 0;
 		backStrokeViewLayoutParams.leftMargin	= 0;
 		backStrokeViewLayoutParams.gravity		= Gravity.LEFT | Gravity.TOP;
@@ -128,22 +132,49 @@
 		
 		if(backShadowView != null){
 			FrameLayout.LayoutParams backShadowViewLayoutParams = (FrameLayout.LayoutParams)backShadowView.getLayoutParams();
-			// The shadow opacity is used as padding on every side and the offsets shift the child;
-			// e.g. a 100 by 40 box with opacity 5 and offsets 2 and 3 gives a 110 by 50 child at
-			// left margin -3 and top margin -2, truncated to int.
-			backShadowViewLayoutParams.width	= (int)(backViewWidth + backViewShadowOpacity * 2);
-			backShadowViewLayoutParams.height	= (int)(backViewHeight + backViewShadowOpacity * 2);
-			backShadowViewLayoutParams.leftMargin		= (int)(-1.f * backViewShadowOpacity + backViewShadowOffsetX);
-			backShadowViewLayoutParams.topMargin		= (int)(-1.f * backViewShadowOpacity + backViewShadowOffsetY);
+			// The shadow opacity is used as padding on every side and the offsets shift the child.
+			// The padding is rounded up to whole pixels so the blur always fits. Each offset is
+			// split into a whole-pixel part, rounded down and put into the margin, and a fraction
+			// that moves the drawn box inside the child, so the box lands exactly on the offset.
+			// E.g. a 100 by 40 box with opacity 5 and offsets 2 and 3 gives a 110 by 50 child at
+			// left margin -3 and top margin -2 with the box drawn 5 in from the left and top; with
+			// opacity 2.5 and no offsets it gives a 106 by 46 child at margins -3 and -3 with the
+			// box drawn 3 in, so the shadow stays centred on the stroke child.
+			int shadowPadding		= pixelExtent(backViewShadowOpacity);
+			int shadowOriginX		= pixelOrigin(backViewShadowOffsetX);
+			int shadowOriginY		= pixelOrigin(backViewShadowOffsetY);
+			float shadowFractionX	= backViewShadowOffsetX - shadowOriginX;
+			float shadowFractionY	= backViewShadowOffsetY - shadowOriginY;
+			backShadowViewLayoutParams.width	= pixelExtent(backViewWidth + shadowFractionX) + shadowPadding * 2;
+			backShadowViewLayoutParams.height	= pixelExtent(backViewHeight + shadowFractionY) + shadowPadding * 2;
+			backShadowViewLayoutParams.leftMargin		= shadowOriginX - shadowPadding;
+			backShadowViewLayoutParams.topMargin		= shadowOriginY - shadowPadding;
 			backShadowViewLayoutParams.gravity			= Gravity.LEFT | Gravity.TOP;
 			backShadowView.setLayoutParams(backShadowViewLayoutParams);
-			// The first two arguments repeat the opacity used as padding above, while width and
-			// height stay the unpadded box size.
-			backShadowView.setBackViewFrameWithShadow(backViewShadowOpacity, backViewShadowOpacity, backViewWidth, backViewHeight, 0, backViewShadowOpacity, backViewShadowColor, backViewRadius);
+			// The first two arguments place the box inside the child: the whole-pixel padding
+			// plus the fraction of the offset left out of the margin. Width and height stay the
+			// unpadded box size.
+			backShadowView.setBackViewFrameWithShadow(shadowPadding + shadowFractionX, shadowPadding + shadowFractionY, backViewWidth, backViewHeight, 0, backViewShadowOpacity, backViewShadowColor, backViewRadius);
 		}
     }
 
 	    
+	/**
+	 * Smallest whole number of pixels that holds a float extent, so a fractional size is never
+	 * cut short by truncation. Whole numbers come back unchanged.
+	 */
+	static int pixelExtent(float _extent) {
+		return (int)Math.ceil(_extent);
+	}
+
+	/**
+	 * Whole-pixel position at or before a float position, also for negative values, where a plain
+	 * cast would round toward zero instead. Whole numbers come back unchanged.
+	 */
+	static int pixelOrigin(float _position) {
+		return (int)Math.floor(_position);
+	}
+
 	public void onDestroy(){
 		// Detaches both child views from this frame.
 		removeAllViews();
